Filling the SCO create and update inputs by hand is clumsy. The target and background BOM line fields are fixed-size arrays that start empty. Each caller has to build new arrays whenever it adds lines. It also has to copy the same lines into the matching selected arrays itself, which makes it easy for a selection to drift away from the lines it should belong to.

The create and update input holders can only be filled field by field after construction. I want an easier way to build these inputs: add lines incrementally, mark them as selected at the same time, and name the identifying values when the holder is created.

The wire format and all existing usage must stay exactly as they are.

StructureCntxtObjectInfo is a plain field holder. Its BOM line fields are tgtBomLines, bgdBomLines, selTgtBomLines and selBgdBomLines, and each starts as a zero-length TCComponentBOMLine array. The only way to put lines into them is to assign a whole new array. A caller that collects target lines in several steps has to grow the array itself. A caller that wants some of those lines marked as selected has to build a second array and keep it consistent by hand.

The selected arrays are probably meant to hold a subset of the corresponding target or background lines. Nothing in the holder ties them together today, so the pairing lives entirely in caller code.

The input holders have the same awkwardness one level up. CreateSCOInputInfo has scoType, scoName and scoDesc. UpdateSCOInputInfo has strCntxtObject, the object being changed. Both can only be created empty and then filled field by field. Tests create a CreateSCOInputInfo with the no-arg constructor and pass it straight to createSCO. That pattern has to keep working unchanged.

I want the holder itself to offer the growing and the pairing, without touching its fields. The fields are what gets serialised against the namespace declared on the interface. Renaming them, retyping them or replacing the arrays with collections would change what the server sees. The holder is also reused by the search SCO contract in the sibling package, so its fields must stay exactly as they are.

Adding methods and constructors leaves the field set untouched. Marshalling works off the public fields, so the request a server receives is the same.

So StructureCntxtObjectInfo gains addTargetLines and addBackgroundLines. Each takes a boolean selected and the lines as varargs. Each appends the lines to tgtBomLines or bgdBomLines. When selected is true, it also appends the same lines to selTgtBomLines or selBgdBomLines.

The appending lives in one private generic helper. The helper uses Arrays.copyOf, which keeps the runtime component type, so the result is still a TCComponentBOMLine[], and System.arraycopy fills in the tail. That needs a java.util.Arrays import.

I considered separate methods for selected lines. I rejected them because they would let a caller select a line that was never added as a target, which is exactly the drift I want to avoid.

For the input holders I add constructors. CreateSCOInputInfo gets one taking type, name and description. UpdateSCOInputInfo gets one taking the structure context object to update. Both keep an explicit no-arg constructor, because declaring any constructor removes the implicit one. Callers that build an empty holder still compile, and so does any reflective instantiation.

Field initialisers still run in every constructor. The existing comment on scoInfo stays true: each input still gets its own fresh StructureCntxtObjectInfo. The header comment describes what the holders offer, so it needs a sentence about the new helpers and constructors.

Edge cases in the helper:
- If no lines are passed, or a null array is passed, it returns the existing array unchanged. A call with nothing to add is then harmless.
- If a caller previously set one of the arrays to null, the helper starts from a clone of the new lines instead of failing.
- The selected array gets its own copy, so the target and selected arrays never alias each other.

Lines are appended as given. Duplicates are not filtered, because whether adding the same line twice means anything is the server's call, not the holder's. Passing null strings to the create constructor stores null, just as assigning the fields directly would.

Take a holder whose tgtBomLines is [a] and whose selTgtBomLines is empty. Today, adding b and c as selected targets takes two hand-built arrays: tgtBomLines = [a, b, c] and selTgtBomLines = [b, c]. With the change, addTargetLines(true, b, c) produces exactly those two arrays. A later addTargetLines(false, d) makes tgtBomLines [a, b, c, d] and leaves selTgtBomLines at [b, c].

For the create side, new CreateSCOInputInfo("StructureContext", "ctx", "") yields the same field values as assigning the three strings after the no-arg constructor. scoInfo is still an empty holder.

A test should pin down:
- the order of appended lines;
- that selected lines land in both arrays, and unselected lines only in the target or background array;
- that an empty call leaves the existing array instance untouched;
- that the runtime array type stays TCComponentBOMLine[];
- that the no-arg constructors still give the empty-string and null defaults.

createSCO through the rac binding should still accept a holder built either way.

@@ -4,7 +4,8 @@
  * variant rules, work parts, target and background BOM lines, selected target and background
  * lines, and two search criteria components. Create input adds type, name and description strings,
  * while update input names the existing object to change. Each response carries one strCntxtObject
- * with a ServiceData.
+ * with a ServiceData. The structure holder can append target and background lines, optionally
+ * marking them as selected, and the input holders can be built with their identifying values.
  */
 package com.teamcenter.services.rac.rdv._2010_09;
 
@@ -18,6 +19,7 @@
 import com.teamcenter.rac.kernel.TCComponentVariantRule;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.Arrays;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Rdv/2010-09/ContextManagement")
 public interface ContextManagement
@@ -45,6 +47,39 @@
     public TCComponentBOMLine[] selBgdBomLines = new TCComponentBOMLine[0];
     public TCComponent tgtSearchCrtGrp = null;
     public TCComponent bgdSearchCrtGrp = null;
+
+    /**
+     * Appends target BOM lines to tgtBomLines. When selected is true the same lines are also
+     * appended to selTgtBomLines, so the selection stays within the target lines.
+     */
+    public void addTargetLines(boolean selected, TCComponentBOMLine... lines)
+    {
+      tgtBomLines = append(tgtBomLines, lines);
+      if (selected)
+        selTgtBomLines = append(selTgtBomLines, lines);
+    }
+
+    /**
+     * Appends background BOM lines to bgdBomLines. When selected is true the same lines are also
+     * appended to selBgdBomLines, so the selection stays within the background lines.
+     */
+    public void addBackgroundLines(boolean selected, TCComponentBOMLine... lines)
+    {
+      bgdBomLines = append(bgdBomLines, lines);
+      if (selected)
+        selBgdBomLines = append(selBgdBomLines, lines);
+    }
+
+    private static <T> T[] append(T[] base, T[] extra)
+    {
+      if (extra == null || extra.length == 0)
+        return base;
+      if (base == null)
+        return extra.clone();
+      T[] result = Arrays.copyOf(base, base.length + extra.length);
+      System.arraycopy(extra, 0, result, base.length, extra.length);
+      return result;
+    }
   }
 
   public static class UpdateSCOResponse
@@ -62,6 +97,18 @@
     public ContextManagement.StructureCntxtObjectInfo scoInfo = new ContextManagement.StructureCntxtObjectInfo();
 
     public TCComponentStructureContext strCntxtObject = null;
+
+    public UpdateSCOInputInfo()
+    {
+    }
+
+    /**
+     * Names the existing structure context object to update; scoInfo still starts empty.
+     */
+    public UpdateSCOInputInfo(TCComponentStructureContext strCntxtObject)
+    {
+      this.strCntxtObject = strCntxtObject;
+    }
   }
 
   public static class CreateSCOResponse
@@ -76,5 +123,19 @@
     public String scoName = "";
     public String scoDesc = "";
     public ContextManagement.StructureCntxtObjectInfo scoInfo = new ContextManagement.StructureCntxtObjectInfo();
+
+    public CreateSCOInputInfo()
+    {
+    }
+
+    /**
+     * Sets the type, name and description of the object to create; scoInfo still starts empty.
+     */
+    public CreateSCOInputInfo(String scoType, String scoName, String scoDesc)
+    {
+      this.scoType = scoType;
+      this.scoName = scoName;
+      this.scoDesc = scoDesc;
+    }
   }
 }
